Search coordinates are passed through exactly as the caller hands them over. A caller that formats a latitude or longitude in a comma-decimal locale sends something like "43,238949". Text that is not a coordinate at all, or lies out of range, also reaches the server unchecked.

Setting a coordinate should yield one plain dot-decimal form whatever locale produced it. A blank value should count as no filter. A non-numeric or out-of-range value should fail at once with IllegalArgumentException instead of becoming a confusing search request.

Today setLatitude and setLongitude simply assign whatever String they receive. The field comment says so openly: coordinates are held as strings so the caller chooses their number format, and they are written into the JSON as quoted text. Gson serializes the field value as it stands. So the request body carries exactly the characters the caller produced, including stray spaces, a comma as decimal separator or exponent notation.

That freedom is the weakness. The usual way to turn a double into text on the client is a locale-aware formatter. In a locale whose decimal separator is a comma, String.format("%f", 43.238949) gives "43,238949". The server probably parses coordinates as dot-decimal numbers. A comma value then either fails to parse or is read as something else entirely, and the search for nearby members quietly goes wrong. Nothing in the model catches this, because a String field accepts any text.

The fix belongs in the setters, since they are the single place where a coordinate enters the object. I want one private static helper that both setters call, with the axis limit and the field name passed in. The helper trims the value. It treats a blank result as null, so the coordinate is left out of the body exactly as an unset one is. It replaces a comma with a dot and parses the result with BigDecimal. It rejects anything whose absolute value exceeds the limit, and it returns toPlainString() of the parsed number.

I choose BigDecimal over Double.parseDouble on purpose. Double.parseDouble accepts "NaN", "Infinity", hex floats and a trailing "d" or "f", and returning the original string after such a check would still send "43.2d" to the server. Rebuilding the text from the double is not safe either, because Double.toString writes small magnitudes as "1.0E-4" and can alter the trailing digits. BigDecimal refuses those odd forms and keeps the digits the caller gave. toPlainString always writes plain decimal notation with a dot. "43.2500" stays "43.2500", so precision the caller chose is not rounded away.

I also consider changing the fields to Double, which the priceFrom field already does. That would change the JSON from quoted text to a number, and the server may rely on that shape. The getter and setter signatures would change too, and other code probably depends on them. Keeping String and normalizing the content leaves the wire type, the getters and the setter signatures exactly as they are.

The limits are 90 for latitude and 180 for longitude. I hold them as BigDecimal constants at the top of the class so the comparison uses compareTo without any floating-point conversion. The comparison is strict, greater than zero, so -90, 90, -180 and 180 are all still accepted. Invalid input raises IllegalArgumentException. Its message names the field and quotes the original value, and for a parse failure it carries the NumberFormatException as the cause.

Two examples show the difference. setLatitude("43,238949") today stores "43,238949" and sends "latitude":"43,238949". After the change it stores and sends "43.238949". setLongitude(" 7.6944e1 ") today sends the spaces and the exponent verbatim. After the change it sends "76.944". setLatitude("123.4") is sent today as a search nobody can satisfy, and afterwards it throws with the message "latitude is out of range: 123.4".

Some edge cases need a word. The input "+43.2" becomes "43.2", and "-0" becomes "0". A value with two separators, such as "1,234,5", turns into "1.234.5" and is rejected as not a decimal number, which is better than guessing. Null stays null as before. A blank string is the one value that used to be sent and now is dropped. An empty coordinate is not a location, so dropping it fits the class's rule that an absent filter is simply absent. Deserialization by Gson writes the fields directly and bypasses the setters, so values read back from JSON are not touched. That is acceptable, because this class is a request model built in code.

The field comment on latitude becomes false, because the caller no longer chooses the number format. I rewrite it to say that the coordinates are still sent as quoted text, and that the setters accept either separator and store plain dot-decimal form. It also needs to state the ranges, the exception, and that a blank value is treated like null. The helper gets its own short comment. The only new import is java.math.BigDecimal.

A test should pin down several things. A comma-decimal latitude comes back from getLatitude with a dot, and surrounding whitespace is stripped. Exponent input is written out plainly, and trailing zeros survive. Both boundaries, ±90 and ±180, are accepted, while 90.0001 and 180.0001 throw. "abc", "NaN" and "43.2d" throw IllegalArgumentException, and blank and null both leave the getter returning null. Finally, a Gson round of a model with a blank latitude should produce a body with no latitude key at all.

@@ -9,9 +9,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MembersRequestModel {
+
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
 
     @SerializedName("address")
     @Expose
@@ -29,8 +33,12 @@
     @Expose
     private Integer featureType;
     /**
-     * Coordinates are held as strings, so the caller chooses their number format. They go into the
-     * JSON as quoted text, not as numbers.
+     * Coordinates are held and sent as strings, so they go into the JSON as quoted text, not as
+     * numbers. The setters accept a comma or a dot as the decimal separator and store the value in
+     * plain dot-decimal form, so a coordinate formatted in a comma-decimal locale is sent in the
+     * same shape as any other. A value that is not a decimal number, or lies outside -90..90 for
+     * latitude or -180..180 for longitude, is rejected with an IllegalArgumentException; a blank
+     * value is treated like null and left out.
      */
     @SerializedName("latitude")
     @Expose
@@ -188,11 +196,11 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude, MAX_LATITUDE, "latitude");
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude, MAX_LONGITUDE, "longitude");
     }
 
     public void setMemberType(Integer memberType) {
@@ -239,4 +247,30 @@
         this.take = take;
     }
 
+    /**
+     * Brings a coordinate into plain dot-decimal form whatever locale the caller formatted it in.
+     * Surrounding whitespace is dropped, a comma decimal separator becomes a dot and exponent
+     * notation is written out in full. A null or blank value gives null, so the coordinate is left
+     * out of the request.
+     */
+    private static String normalizeCoordinate(String value, BigDecimal limit, String field) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a decimal number: " + value, e);
+        }
+        if (parsed.abs().compareTo(limit) > 0) {
+            throw new IllegalArgumentException(field + " is out of range: " + value);
+        }
+        return parsed.toPlainString();
+    }
+
 }
